Bills can only be closed one at a time, by pay number. Anyone who needs to close several receipts, for example after a batch of payments is withdrawn, has to loop over the single close call. The first failure then stops the run, and nobody learns which of the remaining bills were closed. Review already has a batch form that reports per entry. Closing should get the same: a batch close that handles every given pay number, ignores blank and repeated ones, and reports each failure with its reason instead of stopping.

The service interface offers `closeBillByPayNo(String payNo)` as the only way to close an offline balance application bill. It returns nothing, so success means the call came back normally and failure probably means an exception. The API layer passes it a single receipt records number. There is no way to hand the service a set of pay numbers. Review, by contrast, has both `auditBill` and `auditBillBatch`, and the batch form returns one result per entry. That makes the missing batch close stand out. Today a caller with ten receipts has to write its own loop. The first exception ends the loop. Bills before it are closed, bills after it are untouched, and the caller learns only the one error that escaped.

I want a batch close on the interface with three properties. It visits every distinct, non-blank pay number in the order given. It does not stop when one close fails. It tells the caller exactly which pay numbers failed and why.

Because this is an interface with a single known implementation, the implementation class has to keep compiling without changes. A new abstract method would break it, so the batch close has to be a `default` method built only on `closeBillByPayNo`. That also keeps the closing rules in one place: every bill in a batch goes through the same single-bill logic a lone close uses. I don't want a second path that could drift.

For the return type I considered mirroring `auditBillBatch` with a list of result DTOs. No such DTO exists for closing, and inventing one in the API module is outside this file. A `Map<String, String>` from failed pay number to reason says what the caller needs. An empty map means everything closed. A `LinkedHashMap` keeps failures in the order the pay numbers were supplied, which matters when a caller shows them back to a user.

Before calling anything, the method cleans the input. A null or empty list returns an empty map at once; there is nothing to close. Null and blank entries are skipped, because passing them to the single close would only produce a guaranteed failure that says nothing useful. Repeated pay numbers are collapsed with a `LinkedHashSet`, so each bill is closed once and first-seen order is kept. Without this, a duplicate would probably be reported as a failure the second time, because the bill is already closed. I deliberately do not trim the values I pass on. If a pay number carries stray whitespace, that is the caller's data and the single close should judge it exactly as it does today.

The loop catches `RuntimeException` per pay number and records the message. When the message is null it records the exception's simple class name, so the reason is never empty. Checked exceptions cannot come out of `closeBillByPayNo`, since it declares none. `Error`s are left to propagate, because swallowing them would hide real breakage. One caveat still has to be checked in the implementation. The default method calls `closeBillByPayNo` on `this`, so each close runs within whatever transaction surrounds the batch call. It does not get one of its own through a proxy. If the implementation relies on a per-method transaction, a caller that wants each close committed separately may need to call the batch from outside a transaction, or the implementation may override the default.

Take the input `["P1", "", "P1", null, "P2"]`, where closing `P2` throws a runtime exception with message "已关闭". Today a caller looping naively calls the single close up to five times. The blank and null entries probably fail first, and depending on where the first exception lands, `P2` may never be reached. With the batch close, `closeBillByPayNo` is called exactly twice, with `P1` and then `P2`. The result is a map with the single entry `P2 → 已关闭`, and `P1` is closed. An input of `["P3"]` that closes cleanly yields an empty map.

The rest of the file needs only small, matching updates. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The header comment now names batch closing next to batch review. The interface Javadoc describes the batch close semantics: blank and duplicate skipping, carrying on past failures, and the ordered failure map. The single-close Javadoc points to the batch variant. No existing signature changes, so the API classes and the implementation compile and behave exactly as before.

A test should pin down several things using a stub implementation whose `closeBillByPayNo` records calls and throws for chosen numbers. Null and empty lists return an empty map without any call. Blank and null entries are never passed on. Duplicates produce one call each. Calls follow input order. A failure in the middle does not stop later pay numbers. The failure map holds exactly the failing numbers in order, with the message, or the class name when the message is null. A thrown `Error` should still escape.

@@ -1,6 +1,6 @@
 /*
  * Declares the service for offline balance application bills: upkeep and lookup, single and batch
- * review, closing, export and import of received-payment flows.
+ * review, single and batch closing, export and import of received-payment flows.
  */
 package com.yx.tcbj.center.rebate.biz.service;
 
@@ -13,13 +13,19 @@
 import com.yx.tcbj.center.rebate.api.dto.response.OfflineBalanceBillImportResultDto;
 import com.yx.tcbj.center.rebate.api.dto.response.OfflineBalanceBillRespDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The paged query and the export both take the same query DTO, which carries any paging itself
  * since no page arguments are passed. Removal takes the ids as one string together with a version.
  * A bill is closed by its pay number rather than its id. Batch review returns one result DTO per
- * entry in a list.
+ * entry in a list. Batch closing goes pay number by pay number, skips blank and repeated numbers,
+ * and carries on past a failed close; it returns each failed pay number with its reason, in input
+ * order, so an empty result means every given bill was closed.
  */
 public interface IOfflineBalanceBillService {
 
@@ -70,9 +76,38 @@
 
     /**
      * 关闭线下申请单
+     * 批量关闭请使用 closeBillByPayNos
      * @param payNo
      */
     void closeBillByPayNo(String payNo);
+
+    /**
+     * 批量关闭线下申请单
+     * 按传入顺序逐个关闭，空白与重复的单号会被跳过；单个单号关闭失败不会中断其余单号的处理。
+     * @param payNos 待关闭的单号列表
+     * @return 关闭失败的单号及失败原因，全部关闭成功时为空
+     */
+    default Map<String, String> closeBillByPayNos(List<String> payNos) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        if (payNos == null || payNos.isEmpty()) {
+            return failures;
+        }
+        Set<String> distinctPayNos = new LinkedHashSet<>();
+        for (String payNo : payNos) {
+            if (payNo != null && !payNo.trim().isEmpty()) {
+                distinctPayNos.add(payNo);
+            }
+        }
+        for (String payNo : distinctPayNos) {
+            try {
+                closeBillByPayNo(payNo);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage();
+                failures.put(payNo, reason == null ? e.getClass().getSimpleName() : reason);
+            }
+        }
+        return failures;
+    }
 
     /**
      * 线下申请单批量复核
